On the rental listing screen, tapping the tab of the page that is already open does nothing at all. People who want a fresh look at the listings have to move to the other tab and come back, or go through the publish screen. Tapping the tab that is already selected should announce that page again, for the same community, just as happens after returning from publishing. A quick double tap on the other tab must not count as a refresh while the pages are still sliding. Switching tabs, swiping and the tab label styling should otherwise behave as they do now.

The two tab labels each call `setCurrentItem` on `house_ViewPager`, with 0 for `house_benxiaoqu` and 1 for `house_fujin`, and do nothing else. The comment there says it plainly: the event post comes from the listener, and the listener fires only when the page changes. So when the requested page is already current, `ViewPager` returns early, `onPageSelected` never runs, and no `HouseMessageBean` goes out. From the user's side the tab is dead until the other page is opened.

The means to refresh already exist. When the publish request returns, `onActivityResult` builds a `HouseMessageBean` with `Pos` and the community id and posts it for a page that has not changed. The fragments' subscribers are outside this screen's code, but that post only makes sense if receiving the message again reloads the list, so it probably does. Reusing that message on a repeated tap asks nothing new of the subscribers: they already have to cope with a second message for the same page.

Take a concrete run. The screen opens for community 7 and posts position 0 with `CommunityId` 7. The user taps the first tab. Under the present lines that is `setCurrentItem(0)` on a pager already at 0, and the number of messages stays at one. Under the new lines `onTabClicked(0)` finds that the current item is 0 and the pager is at rest, and calls `postHouseMessage(0)`, so a second message goes out, again with position 0 and `CommunityId` 7.

The harder case is an impatient double tap on the other tab. The first tap calls `setCurrentItem(1)`, which makes page 1 current at once and reports it through `onPageSelected`, while the slide itself goes on for a moment. A second tap during that slide already sees current item 1. If I compared positions only, it would count as a refresh and send position 1 twice in quick succession, which is the accidental double load I want to avoid.

The pager already tells the listener when it is moving, but `onPageScrollStateChanged` has an empty body. I store the reported value in a `scrollState` field and refresh only when it equals `ViewPager.SCROLL_STATE_IDLE`. In the double-tap example the first tap posts position 1, the second is ignored while the pages settle, and a later tap with the pager at rest posts position 1 once more. The field starts as idle, which is also the state of a newly created pager.

I considered a time-based debounce instead, such as ignoring taps within some number of milliseconds. That needs an arbitrary figure and a stored timestamp, and it would still be wrong whenever the slide took longer than the figure. The scroll state is the actual condition I care about, so it is the better test. It gates only the refresh branch; a tap on a tab whose page is not current always goes straight to `setCurrentItem`, even in mid-slide, exactly as today.

For deciding whether a tap is a repeat I ask `house_ViewPager.getCurrentItem()` rather than reading `Pos`. The two should agree, because the listener writes `Pos` on each selection. But the pager's own value is what makes `setCurrentItem` a no-op, so comparing against it means a tap can never be mistaken for a refresh when it ought to switch pages. `Pos` keeps its present role of naming the page after the publish screen returns.

Adding the refresh as it stands would create a fourth copy of the same message-building lines. There are three already: at creation with position 0, in `onPageSelected` with the reported position, and in `onActivityResult` with `Pos`. They differ only in the page index. I gather them into `postHouseMessage(int position)`, which fills both fields and posts on the default bus, so every announcement carries the same content whichever event caused it.

The label styling in the same listener has a similar shape. Two mirrored branches set colour and size on both labels, blue at 16 for the selected one and gray at 14 for the other. Since I am reworking this callback anyway, I state the rule once in `styleTab(TextView tab, boolean selected)` and let `showSelectedTab` apply it to each label. For position 1, the first label gets gray and 14 and the second gets blue and 16, which is what the present branch produces.

There is one theoretical difference. Today a position other than 0 or 1 leaves both labels untouched, whereas the new form would turn both gray. The adapter's pages are the two entries of `fragments`, and the comment on that list fixes the indices at 0 and 1, so the pager has no such position to report. I would rather accept that than keep a third branch for a case that cannot arise.

The page indices now matter in the tab clicks, the label styling and the initial announcement, so I give them the names `PAGE_THIS_VILLAGE` and `PAGE_NEAR_VILLAGE`. Their values must match the insertion order of the fragments, and the comment on the list should say so, since it currently points at styling code in `onPageSelected` that moves. The opening description of the class also needs to mention the extra occasion on which the message is sent.

I leave the condition in `onActivityResult` alone. It tests the request code twice and never the result code, so a cancelled publish also re-posts. Narrowing it to a success result would depend on what the publish screen hands back, which still has to be checked, and it is a separate decision from making the tabs refresh. Only the message construction inside that block changes; the page and community it sends are the same.

Callers need no adjustment. Other screens open this one through an intent, with the community id as an extra, and the view binding calls `onClick` with the tapped view. That method keeps its signature and its cases, and all the new helpers are private. The one thing subscribers can notice is an additional message after a deliberate tap on the selected tab, identical in form to the one they already receive.

A test should register a subscriber on the default bus and record positions and community ids. It should check that a tap on the selected tab at rest adds exactly one message with the current page and the same id, that a tap on the other tab adds one with the new page, and that a second tap during the slide adds none. It should also confirm that the label colours and sizes follow a page change in both directions, and that a refresh leaves them as they are.

@@ -3,8 +3,9 @@
  * NearTheVillageFragment, both built for the community id passed in the launching intent. Each
  * time a page becomes current, the activity posts a HouseMessageBean on the default EventBus
  * carrying that page index and the community id, and it restyles the two tab labels to match. The
- * same post is sent once at creation for page 0, and again after the publish screen returns. Pos
- * holds the last selected page so that later post can name it.
+ * same post is sent once at creation for page 0, again after the publish screen returns, and again
+ * when the tab of the page already on screen is tapped while the pager is at rest. Pos holds the
+ * last selected page so that the post after publishing can name it.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -52,10 +53,22 @@
     @BindView(R.id.carry_out)
     TextView mCarryOut;
     /**
-     * Page order is fixed by insertion: index 0 is this community and index 1 is nearby, which the
-     * tab clicks and the label styling in onPageSelected both assume.
+     * Pager index of the listings in this community.
+     */
+    private static final int PAGE_THIS_VILLAGE = 0;
+    /**
+     * Pager index of the listings near this community.
+     */
+    private static final int PAGE_NEAR_VILLAGE = 1;
+    /**
+     * Page order is fixed by insertion: index 0 is this community and index 1 is nearby, which must
+     * match PAGE_THIS_VILLAGE and PAGE_NEAR_VILLAGE.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Last scroll state reported by the pager; a repeated tab tap only refreshes while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int communityId;
     /**
      * Last page reported by onPageSelected; it starts at 0, which matches the page ViewPager shows
@@ -105,10 +118,7 @@
 
         // onPageSelected is not called for the page shown at start, so page 0 is announced here by
         // hand before the listener is attached.
-        HouseMessageBean bean = new HouseMessageBean();
-        bean.position = 0;
-        bean.CommunityId = communityId;
-        EventBus.getDefault().post(bean);
+        postHouseMessage(PAGE_THIS_VILLAGE);
         house_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,29 +130,13 @@
                 // Stored so onActivityResult can re-post the page that is current when the publish
                 // screen returns.
                 Pos = position;
-                HouseMessageBean bean = new HouseMessageBean();
-                bean.position = position;
-                bean.CommunityId = communityId;
-                EventBus.getDefault().post(bean);
-
-                // The selected label is blue at 16 sp and the other is gray at 14 sp; a position
-                // outside 0 and 1 leaves both labels unchanged.
-                if (position == 0) {
-                    mHouseBenxiaoqu.setTextColor(getResources().getColor(R.color.blue_tab));
-                    mHouseBenxiaoqu.setTextSize(16);
-                    mHouseFujin.setTextColor(getResources().getColor(R.color.gray_tab));
-                    mHouseFujin.setTextSize(14);
-                } else if (position == 1) {
-                    mHouseBenxiaoqu.setTextColor(getResources().getColor(R.color.gray_tab));
-                    mHouseBenxiaoqu.setTextSize(14);
-                    mHouseFujin.setTextColor(getResources().getColor(R.color.blue_tab));
-                    mHouseFujin.setTextSize(16);
-                }
+                postHouseMessage(position);
+                showSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
     }
@@ -168,12 +162,10 @@
                 finish();
                 break;
             case R.id.house_benxiaoqu:
-                // setCurrentItem fires onPageSelected when the page changes, so the event post and
-                // label styling come from the listener rather than from here.
-                house_ViewPager.setCurrentItem(0);
+                onTabClicked(PAGE_THIS_VILLAGE);
                 break;
             case R.id.house_fujin:
-                house_ViewPager.setCurrentItem(1);
+                onTabClicked(PAGE_NEAR_VILLAGE);
                 break;
             case R.id.carry_out:
                 // Request code 1000 is the value onActivityResult matches on its return.
@@ -191,10 +183,45 @@
         // Runs whenever request 1000 returns, whatever the result code, and posts the current page
         // again with the same community id.
         if (requestCode == 1000 && requestCode == 1000) {
-            HouseMessageBean bean = new HouseMessageBean();
-            bean.position = Pos;
-            bean.CommunityId = communityId;
-            EventBus.getDefault().post(bean);
-        }
+            postHouseMessage(Pos);
+        }
+    }
+
+    /**
+     * Switches to the tapped page, or announces it again when it is already the current one.
+     */
+    private void onTabClicked(int position) {
+        if (house_ViewPager.getCurrentItem() != position) {
+            // setCurrentItem fires onPageSelected when the page changes, so the event post and
+            // label styling come from the listener rather than from here.
+            house_ViewPager.setCurrentItem(position);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The page becomes current before its slide ends, so the second half of a double tap
+            // lands here too; only a tap with the pager at rest is a refresh.
+            postHouseMessage(position);
+        }
+    }
+
+    /**
+     * Posts the given page index with the community id on the default EventBus.
+     */
+    private void postHouseMessage(int position) {
+        HouseMessageBean bean = new HouseMessageBean();
+        bean.position = position;
+        bean.CommunityId = communityId;
+        EventBus.getDefault().post(bean);
+    }
+
+    private void showSelectedTab(int position) {
+        styleTab(mHouseBenxiaoqu, position == PAGE_THIS_VILLAGE);
+        styleTab(mHouseFujin, position == PAGE_NEAR_VILLAGE);
+    }
+
+    /**
+     * The selected label is blue at 16 sp and the other is gray at 14 sp.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue_tab : R.color.gray_tab));
+        tab.setTextSize(selected ? 16 : 14);
     }
 }
